Tapping a notification leaks a Realm reference every time. Both the product path and the category path open the default Realm to see whether the item is already stored locally, and that instance is never closed. Every tap, whether the item is found or a fetch has to start, leaves the default Realm's reference count one higher. The Realm therefore cannot be fully closed for the rest of the process, and later work on the Realm file may fail because an instance is still open. The lookups should release what they open and otherwise behave exactly as they do now.

Right now each branch of `onClick` decides whether to fetch by calling `ProductRepository.getProduct(Realm.getDefaultInstance(), productId)` or `ProductRepository.getCategory(Realm.getDefaultInstance(), categoryId)` and comparing the result with null. The instance returned by `Realm.getDefaultInstance()` is passed inline and never kept, so nothing can close it. Realm counts every `getDefaultInstance` call on a thread as a new reference. On the main thread, where a click listener runs, the same cached instance comes back each time with its count raised by one. The count only goes back down through `close()`.

So the count climbs with every tap. Take a notification whose data holds product id "123" that is already stored. Today ten taps open the detail screen ten times and leave ten unreleased references. A category notification with categoryId "7" that is missing locally behaves the same way: the fetch starts, the method returns, and the reference stays open. Whatever else in the app closes its own instances, the Realm never reaches zero. Any later step that needs every instance closed, such as deleting or compacting the file, probably fails with an "instance still open" error. With the fix, each of those ten taps opens the instance, runs the lookup, closes it, and the net count is zero.

The lookup only needs one answer: is the item there or not. No managed object from it is used afterwards. The product branch builds its intent from the `productId` string alone, and the category branch uses only `categoryId`. So the Realm can be closed right after the null comparison without risk of touching a closed object. I plan to put each lookup in a small private static method, `isProductStored` and `isCategoryStored`, that opens the default instance, returns whether the repository found something, and closes the instance in a `finally`. The two `if` conditions then read as negations of those helpers. Control flow, the dialog handling, the early `return` after starting a fetch and the intents stay exactly as they are.

I considered two other shapes. The first wraps the whole branch body in a try/finally around one Realm variable. That puts `startActivity` and the fetch call inside the Realm's lifetime for no reason, and it makes the close run across the early returns in a way that is harder to read. The second keeps the instance open and closes it in the fetch callbacks. That is wrong because the found-locally path never reaches a callback, and the callbacks run later, probably on a different thread from the one that opened the instance. Scoping the instance to the lookup is the only version where open and close are plainly paired.

I use an explicit try/finally instead of try-with-resources. `Realm` is closeable, but explicit try/finally matches the plain style of the rest of the file and avoids any question about the minimum platform level for try-with-resources. The `getDefaultInstance()` call stays outside the `try`. If it throws, for example because no default configuration is set, nothing was opened, and the exception propagates as it does today. If the repository call throws, the `finally` still releases the reference, which the current code would not do either.

Edge cases stay the same. A null data object still skips both branches, because the guards in front of the lookups are untouched. An empty product id still falls through to the category check. Both helpers run on the click thread, so the open and the close happen on the same thread, which Realm requires. The fetch callbacks `NotificationProductCallback` and `NotificationCategoryCallback` are not touched. If they read the Realm, they probably open their own instances, and I still have to check that they close them too, but that work lies outside this listener.

The class comment says each path checks the default Realm for the item. I will extend that sentence to say that the instance used for the check is closed again right after the lookup, so the comment describes the new lifetime. The inline comments in the branches talk about fetching and the dialog, and they stay true.

A test should pin down the reference count. It should record `Realm.getLocalInstanceCount` for the default configuration, perform a click for a stored product, a missing product, a stored category and a missing category, and assert after each that the count is back where it started. It should also check that the stored-item paths still start the detail or category activity and dismiss the dialog, and that the missing-item paths still leave the dialog showing and start the fetch.

@@ -2,7 +2,8 @@
  * Handles a tap on a notification by opening what its data points to. It opens a product when the
  * data has a non-empty product id, otherwise a category when it has a non-empty categoryId, and
  * nothing when neither is present. Each path shows a progress dialog and checks the default Realm
- * for the item. If the item is found, the screen opens at once and the dialog is dismissed. If it
+ * for the item through an instance that is closed again right after the lookup. If the item is
+ * found, the screen opens at once and the dialog is dismissed. If it
  * is missing, a fetch starts and NotificationProductCallback or NotificationCategoryCallback later
  * opens the screen and closes the dialog on the main thread.
  */
@@ -47,7 +48,7 @@
             dialog.show();
             // A product that is not stored locally is fetched. The return leaves the dialog
             // showing until the runnable posted by NotificationProductCallback dismisses it.
-            if (ProductRepository.getProduct(Realm.getDefaultInstance(), productId) == null) {
+            if (!isProductStored(productId)) {
                 MenuLoader.fetchProduct(new e_2(productId), new NotificationProductCallback(dialog, adapter, productId));
                 return;
             }
@@ -69,7 +70,7 @@
             dialog.show();
             // A category missing locally is requested first; its callback closes the loading
             // dialog.
-            if (ProductRepository.getCategory(Realm.getDefaultInstance(), categoryId) == null) {
+            if (!isCategoryStored(categoryId)) {
                 CategoryRequestHelper.findCategoriesImages(kotlin.collections.CollectionsKt.arrayListOf(new String[]{categoryId}), new NotificationCategoryCallback(adapter, categoryId, dialog));
                 return;
             }
@@ -79,4 +80,30 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Looks the product up in the default Realm and releases the instance before returning. Only
+     * presence matters here, so no managed object is used after the instance is closed.
+     */
+    private static boolean isProductStored(String productId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return ProductRepository.getProduct(realm, productId) != null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /*
+     * Looks the category up in the default Realm and releases the instance before returning. Only
+     * presence matters here, so no managed object is used after the instance is closed.
+     */
+    private static boolean isCategoryStored(String categoryId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return ProductRepository.getCategory(realm, categoryId) != null;
+        } finally {
+            realm.close();
+        }
+    }
 }
